When someone edits an existing interview evaluation and then taps the back arrow or presses the system back key, the screen closes at once. Any change to the star rating, the labels or the written text is lost without a word, even after a lot of typing. If nothing has been changed, leaving should stay instant, exactly as it is now. If the form differs from the evaluation as it was loaded, the user should first be asked to confirm that they want to throw the changes away. Commit and delete should keep closing the screen as they do today.

The screen has four exits. The back arrow, `ivBack`, calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. The delete and commit flows call `finish()` from their `onSuccess` callbacks. The first two never check whether the user has touched the form. The rating bar, the `etContent` text field and the label grid are all editable, so a half-written evaluation disappears on one stray tap. That is the gap I want to close.

I only want the two "leave" exits to be guarded. Commit and delete both close the screen after the server has accepted the request, and at that point there is nothing left to lose. So their `finish()` calls stay untouched. The new behaviour goes into one method, `confirmLeave()`, used by both the back arrow and an `onBackPressed()` override. If the form is unchanged it finishes right away, which is today's behaviour. If something changed it shows a confirm dialog and finishes only on confirmation.

For the dialog I reuse the pattern the delete button already uses: `new XPopup.Builder(mContext).asConfirm("提示", ..., () -> ..., () -> {}).show()`. The confirm callback calls `finish()`, and the cancel callback does nothing, so the user stays on the form. This keeps the look and wording of the screen consistent. The message says the changes are not submitted yet and asks whether to discard them.

The real question is how to decide "changed". One option the code suggests is to compare against the `Evaluate` object itself: `getStars()`, `getProcess()` and `getLabels()`. I reject that for three reasons. First, `eva` may be null; `onCreate` explicitly only calls `updateView` when it is not. Second, `commitEva` mutates `eva` before the network call, through `setStars`, `setLabels` and `setProcess`. After a failed `putEva`, `eva` would already match the form, and the prompt would wrongly stay quiet. Third, `updateView` truncates the stars with `intValue()` and silently drops labels that are not in `AppConfig.getEvaLables()`. The raw entity can therefore differ from what the form shows even when the user has done nothing.

So I snapshot the widgets themselves, right after they are filled. In `onCreate`, after the `if (eva != null) updateView(eva);` block, I call `rememberOriginalState()`. It records three things in new private fields: `(int) mBinding.simpleRatingBar.getRating()`, the `etContent` text, and a key describing the checked labels. Because the snapshot is taken from the widgets after loading, it doesn't matter whether `eva` was null or how the entity's values were normalised. "Unchanged" then means exactly "the form looks as it did when the screen opened".

For the labels I do not reuse the "$$$"-joined string that `commitEva` builds. That string follows the order of `getCheckedList()`, which is most likely tap order. A user who unchecks label 2 and checks it again, with label 0 still checked, ends with the same selection in a different order. Comparing the joined strings would flag that as a change. Instead `checkedLabelKey()` walks the indices of `AppConfig.getEvaLables()` in ascending order and appends each index whose position is in the checked list, followed by a comma. That gives an order-independent key such as "0,2,". It uses only `getCheckedList().contains(i)`. The list is indexed with its elements in `commitEva`, so it probably holds `Integer` positions, and `contains` with an autoboxed `int` is the right lookup. It also leaves the stored "$$$" format, which the server relies on, completely alone.

The rating is compared as a truncated `int`, the same truncation `commitEva` applies when it stores the value. Moving the bar from 4 to 4.5, if the bar allows half steps, does not count as a change. That is consistent: the commit would store 4 either way, so nothing meaningful would be lost by leaving. The content is compared with `TextUtils.equals` on the exact string, with no trimming. Typing a character and deleting it again reads as unchanged, while adding a trailing space reads as changed. I accept that as honest, because a commit would send that space.

Here is a worked example. Say the evaluation loads with 3 stars, process "流程顺利" and labels matching indices 0 and 2. The snapshot is stars 3, that text, and key "0,2,". Today, tapping back after unchecking index 2 and checking index 1 closes the screen and the edit is gone. Afterwards, `hasUnsavedChanges()` sees key "0,1," against "0,2," and returns true, so the dialog appears. If the user instead unchecks index 2 and then checks it again, the key is "0,2," again. The check returns false, and back closes immediately as before.

A second example covers the failed commit. The user changes the rating to 5 and taps commit. `commitEva` passes both validations, writes 5 into `eva`, and `putEva` fails, so `onFail` does nothing and the screen stays open. Pressing back now compares the bar's 5 against the snapshot's 3 and prompts. An entity-based comparison would have found `eva.getStars()` already equal to 5 and closed the screen silently.

Edge cases are small. When there is no "eva" extra, the snapshot captures an empty text, an empty key and whatever the bar defaults to. Any input then triggers the prompt, which is reasonable. `onBackPressed()` calls `confirmLeave()` instead of `super.onBackPressed()`. This screen hosts a single data-bound layout and no fragments, so plain `finish()` is what the default path does here anyway. `BaseActivity` probably does not override back handling, but that is worth checking. `hasUnsavedChanges()` runs only on the main thread from click and key callbacks, so it can read widget state directly.

The other places that change follow from this. The class gains three fields, `originalStars`, `originalContent` and `originalLabelKey`. `onCreate` gains the snapshot call, and the `onBackPressed()` override sits right after it. The `ivBack` listener switches from `finish()` to `confirmLeave()`. `confirmLeave()` sits next to the other dialog-driven action, `deleteEva`. The three state helpers go at the end of the class, beside `initRvData`. No existing comment becomes false. The comment about `initView` having to run first still holds, and the snapshot has to run even later, after `updateView`, for the same reason.

Nothing a caller depends on changes. The activity is still started with the "eva" extra. It still posts `EventMessage` 50 after delete and 51 after commit, and it still finishes after both. The only visible difference is the dialog on leaving a modified form. A test driving this screen through browsing and editing keeps working as long as it leaves by commit, by delete, or by back without edits.

A test should pin down four cases. Back with no edits finishes at once. Back after a text edit shows the confirm dialog and keeps the activity alive on cancel. Confirming that dialog finishes the activity. Unchecking and rechecking the same label does not count as a change. A fifth case is worth covering too: after a commit whose request fails, back still prompts, because the snapshot comes from the widgets and not from the mutated entity.

@@ -42,6 +42,12 @@
     private SelectAdapter<String> selectAdapter;
     private Evaluate eva;
 
+    // Form state right after the evaluation is loaded; leaving compares against it to detect
+    // edits that have not been committed.
+    private int originalStars;
+    private String originalContent;
+    private String originalLabelKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,14 @@
         eva = (Evaluate) trian;
         if (eva != null)
             updateView(eva);
+        // Taken from the widgets after updateView, so it reflects what the form shows even when
+        // no evaluation was passed in.
+        rememberOriginalState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void updateView(Evaluate evaluate) {
@@ -93,7 +107,7 @@
 
         initRvData();
 
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivBack.setOnClickListener(v -> confirmLeave());
         // Deletion runs only after the XPopup dialog is confirmed; the cancel callback does
         // nothing.
         mBinding.tvDel.setOnClickListener(v -> {
@@ -104,6 +118,17 @@
 
     }
 
+    // Leaves at once when nothing was changed; otherwise asks before discarding the edits. The
+    // cancel callback does nothing, so the user stays on the form.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext).asConfirm("提示", "评价修改尚未提交,确定放弃修改?", () -> finish(), () -> {
+        }).show();
+    }
+
     private void deleteEva() {
         CompanyService.delEva(eva.getId())
                 .compose(apiCompose)
@@ -169,4 +194,31 @@
         // getEvaLables().
         selectAdapter.setNewData(Arrays.asList(data));
     }
+
+    private void rememberOriginalState() {
+        originalStars = (int) mBinding.simpleRatingBar.getRating();
+        originalContent = mBinding.etContent.getText().toString();
+        originalLabelKey = checkedLabelKey();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The rating is truncated the same way commitEva stores it, so 4 and 4.5 count as equal.
+        if ((int) mBinding.simpleRatingBar.getRating() != originalStars)
+            return true;
+        if (!TextUtils.equals(mBinding.etContent.getText().toString(), originalContent))
+            return true;
+        return !TextUtils.equals(checkedLabelKey(), originalLabelKey);
+    }
+
+    // Lists the checked grid indices in ascending order, such as "0,2,", so unchecking and
+    // rechecking the same label is not seen as a change even though the checked order differs.
+    private String checkedLabelKey() {
+        StringBuilder sb = new StringBuilder();
+        String[] evaLables = AppConfig.getEvaLables();
+        for (int i = 0; i < evaLables.length; i++) {
+            if (selectAdapter.getCheckedList().contains(i))
+                sb.append(i).append(',');
+        }
+        return sb.toString();
+    }
 }
